Modules can only read the settings interface as strings and raw pieces. A numeric key comes back as a string even after set(String, int) stored a number, so every caller has to parse it and cope with bad text on its own. Comma-separated "-values" keys have to be split by hand. The exposure compensation range exists only as a min and a max, so modules loop over it themselves. The interface should offer typed reads for numeric and list-valued keys and for the exposure range, so that this parsing lives in one place.

Today the interface exposes free-form settings through get(String key), which returns a String. Its own Javadoc admits the cost: a caller that wants a number must parse it, even when the value went in through set(String, int). Nothing in the interface helps with that parsing. So each module that reads a numeric key writes its own Integer.parseInt and decides on its own what happens when the key is missing or holds text. Keys whose value is a comma-separated list, such as "sharpness-values", which PhotoModule reads through params.get, likewise come back as one string that the caller has to split.

The exposure compensation range has the same gap. The interface gives getMinExposureCompensation, getMaxExposureCompensation and getExposureCompensationStep as separate numbers. PhotoModule walks from the minimum to the maximum with its own for loop to build a comma-joined list of step indices. There is no single place that says whether compensation is supported at all or which indices exist. There is also no helper that turns an index into an EV amount with the step.

I want typed reads that sit on top of the existing abstract methods. They should not add new abstract methods. Camera2Parameters is the one implementation I know of, and it declares the current methods, so any new abstract method would break it. Default methods on the interface avoid that. Every helper can be written purely in terms of get, getMinExposureCompensation, getMaxExposureCompensation and getExposureCompensationStep, which the implementation already provides. The file header describes the interface as the contract modules program against, so that is where shared parsing belongs, not in a utility next to FileNameUtils.

The other approach the file suggests is to parameterize the raw lists and the get result, for example turning the supported-list methods into List<String> and similar. I am not doing that here. The element types differ between lists and are fixed by the implementation, not by this file, and the header says as much. Guessing them would be risky, and the raw-list comment that callers cast each element stays true. The new helpers return List<String> and List<Integer> because they build those lists themselves and know what goes in.

There are two helpers around get. getInt(key, fallback) returns the fallback when get gives null or when the trimmed value does not parse as a decimal int. getValues(key) splits on commas, trims each entry and drops empty ones. An unset key gives an empty list rather than null, so callers can iterate without a check. The Javadoc on get, which now says callers must parse, becomes false once typed readers exist, so I rewrite it to point at them. I also note on set(String, int) that getInt is the matching reader.

For exposure, isExposureCompensationSupported treats a 0..0 range as unsupported, which is probably the convention the old-style API uses. getSupportedExposureCompensations returns every index from min to max inclusive, ascending. It returns an empty list when compensation is unsupported, and also when max is below min, because then the loop simply does not run. I loop on a long so that a max of Integer.MAX_VALUE cannot wrap the counter into an endless loop; the int cast of each value is safe because every value lies between min and max. getExposureCompensationEv(index) multiplies the index by getExposureCompensationStep.

Some concrete values. Suppose get("sharpness-values") returns "0, 1 ,2,,3". Today a caller gets that whole string and splits it itself. With the new reader, getValues gives the four entries "0", "1", "2" and "3", without the blank piece between the two commas. Suppose a numeric key holds "abc". Today Integer.parseInt in the caller throws NumberFormatException. getInt(key, 5) returns 5 instead. For a range of min -2, max 2 and step 0.5, getSupportedExposureCompensations gives -2, -1, 0, 1, 2, and getExposureCompensationEv(-2) gives -1.0. For min 0 and max 0 the list is empty and isExposureCompensationSupported is false.

Nothing existing changes behaviour. All current abstract methods keep their signatures, and get still returns exactly what the implementation returns. The PhotoModule lines that call get, the min/max getters and getMaxNumDetectedFaces compile and behave as before. Default methods need a Java 8 language level, and probably the build already permits that; I still have to check. The only new import is java.util.ArrayList. I also add a sentence to the file header so the overview mentions the typed readers.

Tests should pin down several cases. getInt should return the fallback for null, empty and non-numeric values and parse surrounding whitespace. getValues should drop empty entries and return an empty list for an unset key. The exposure list should be inclusive at both ends, empty for 0..0 and for an inverted range, and ascending. The EV helper should scale by the step, including for negative indices.

I am leaving out a float reader and any helper for sizes. Only integer keys and comma lists appear in current use, and a size helper would depend on CameraSize accessors defined elsewhere. This keeps the feature focused on the parsing that modules demonstrably repeat today.

@@ -4,10 +4,13 @@
  * setters come in pairs for most settings, so a module can read the current value, change it and
  * hand the whole object back to the proxy through setParameters or applyParameters. The supported
  * lists are raw Lists, so the element type is not fixed here; FileNameUtils.contains takes such a
- * list to check a string value against it.
+ * list to check a string value against it. Numeric and comma-separated keys, and the exposure
+ * compensation range, also have typed readers built on the plain getters, so modules need not
+ * parse them themselves.
  */
 package com.solronia.camera;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +29,43 @@
     CameraSize getPreviewSize();
     String flatten();
     /**
-     * Returns only strings, so a caller wanting a number from a key must parse it, even one stored
-     * through set(String, int).
+     * Returns the value under the key as a string, even one stored through set(String, int);
+     * getInt and getValues read the same value in typed form.
      */
     String get(String key);
+    /**
+     * Reads the value under the key as a decimal integer, or returns the fallback when the key is
+     * unset or holds something else.
+     */
+    default int getInt(String key, int fallback) {
+        String value = get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    /**
+     * Splits a comma-separated value, such as a "-values" key, into its entries, trimmed and
+     * without empty ones. An unset key gives an empty list.
+     */
+    default List<String> getValues(String key) {
+        List<String> values = new ArrayList<String>();
+        String value = get(key);
+        if (value == null) {
+            return values;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
     String getColorEffect();
     float getExposureCompensationStep();
     String getFlashMode();
@@ -41,6 +77,33 @@
     int getMaxNumMeteringAreas();
     int getMaxZoom();
     int getMinExposureCompensation();
+    /**
+     * Exposure compensation is supported unless both ends of its range are 0.
+     */
+    default boolean isExposureCompensationSupported() {
+        return getMinExposureCompensation() != 0 || getMaxExposureCompensation() != 0;
+    }
+    /**
+     * Every step index from getMinExposureCompensation to getMaxExposureCompensation, inclusive
+     * and ascending; empty when compensation is unsupported or the range is inverted.
+     */
+    default List<Integer> getSupportedExposureCompensations() {
+        List<Integer> values = new ArrayList<Integer>();
+        if (!isExposureCompensationSupported()) {
+            return values;
+        }
+        int max = getMaxExposureCompensation();
+        for (long i = getMinExposureCompensation(); i <= max; i++) {
+            values.add((int) i);
+        }
+        return values;
+    }
+    /**
+     * The EV amount of an exposure compensation step index.
+     */
+    default float getExposureCompensationEv(int index) {
+        return index * getExposureCompensationStep();
+    }
     int getPreviewFormat();
     String getSceneMode();
     /**
@@ -63,6 +126,9 @@
     List getZoomRatios();
     boolean isZoomSupported();
     void removeGpsData();
+    /**
+     * Stores the number under the key; get returns it as a string and getInt as a number.
+     */
     void set(String key, int value);
     void set(String key, String value);
     void setAntibanding(String antibanding);
